The two-argument `getDetails` in GoodsModel holds two near-identical copies of the same request and reply handling. They differ only in the endpoint, the tag reported to listeners, and a debug print of the reply code on the goods branch. Any fix to the parsing, Toast or logging has to be made twice, and the copies can easily drift apart.

Please collapse this into a single request path. The following must stay exactly as they are today:

- which endpoint each `ord` value hits
- which tag listeners receive
- the Toast and log behaviour on every error path

The method `getDetails(String id, int ord)` branches on `ord == 0`. Each branch then builds its own `RequestParams` with `goods_id`, sends a GET through `HttpUtils_2`, and installs its own anonymous `TextHttpResponseHandler`. The two handlers are line-for-line the same shape:

- They parse the reply into `GoodsDetailsEntity`.
- They forward the raw JSON when the code equals `ResponseCode.SUCCEED_RESPONSE`.
- On any other code they show `entity.getMsg()` in a short Toast.
- They log "Result Json Exception:" under "goodslist" on a parse error.
- They log and Toast "请求失败" on a transport failure.

Only three things separate the branches. The URL is `act=goods` for zero and `act=goods&op=getGoodsSpec` otherwise. The tag is "details" versus "spec". The goods branch also prints "Code：" plus the code to stdout before the check.

That is roughly forty lines duplicated to express three differences. The danger is the usual one. If someone changes the failure Toast, adds handling for a new response code, or fixes the catch block in one branch, the other silently keeps the old behaviour. The detail screen, which calls this with its `bic` value, would then react differently to the same server reply depending on whether it asked for the record or the spec. The first branch is also indented at method level inside the `if`, which makes the nesting harder to read than it should be.

My plan is to resolve the differences up front and then issue one request. Two locals, `url` and `tag`, are declared `final` and assigned in an if/else on `ord == 0`. The first branch gets the plain goods URL and "details". The second gets the `getGoodsSpec` URL and "spec". After that comes a single `RequestParams`, a single `send` call using `url`, and a single handler. That handler calls `onMessageResponse(tag, responseString)` on success. Because the locals are final and definitely assigned on both paths, the anonymous handler can capture them without any trouble.

The stdout print is the one piece that was not symmetric. I want to keep it exactly where it fired before, so I guard it with `"details".equals(tag)`. That ties it to the same condition that chose the goods endpoint, and it avoids capturing `ord`, which is not final. Printing unconditionally would be simpler, but it would start emitting output for spec requests that never produced it before. The point here is to remove duplication, not to change what happens.

I considered extracting a private helper that takes a URL and a tag and performs the request. That would also work, but with a single caller it only moves the code, and the method would still need the same if/else to pick its arguments. Computing the two values inline keeps the whole behaviour of the method readable in one place.

I also looked at folding the one-argument `getDetails(String id)` into this path, since it hits the same `act=goods` URL with the same parameter. I am leaving it alone. It has no try/catch, it shows no Toast on a non-success code, and its `onFailure` is empty. Routing it through the shared handler would start showing Toasts to whatever screen uses it, which is a visible behaviour change and not a refactor.

The explanatory comment at the top of the method says "In both branches" for the error handling. Once there is only one handler that wording stops being accurate. I am rewording it to say that both kinds of request share one request and handler, while keeping its description of the Toast, log and silent-listener behaviour, which stays true. The first comment line, describing which `ord` picks which endpoint and tag, stays as it is.

Let me pin down concrete inputs. `getDetails("123", 0)` today enters the first branch. It GETs the server URL plus "old/index.php?act=goods" with `goods_id=123`, prints "Code：200" when the server answers with a success code of 200, and sends "details" with the raw JSON. Under the new lines `url` is that same string, `tag` is "details", the print fires because the tag matches, and `onMessageResponse("details", responseString)` is called. `getDetails("123", 1)`, or any non-zero value such as -1, today enters the else branch. It hits the `getGoodsSpec` URL, prints nothing, and sends "spec". With the refactor `tag` is "spec", the guard skips the print, and the same URL and tag result.

Edge cases are unchanged because the handler body beyond the tag and the print is the same code. A reply that fails to parse still throws inside the try and is only logged, with no message to listeners. A server code other than success still shows only the Toast. A transport failure still logs and Toasts without calling `onMessageResponse`. The Toast still uses `context`, as before.

If the entity parses but carries a null or odd message, `Toast.makeText` receives it exactly as it did. I am not adding any guards that would change that.

To close the old structure, the stray `} else {`, the entire second request, and the closing brace of the old `if` all go away. The single handler then ends directly before the method's closing brace. I will double-check the brace balance there, since the old first branch was not indented inside its `if`.

A test should pin down two things for ord 0 and for a non-zero ord:

- the URL passed to `HttpUtils_2`
- the tag delivered to a registered listener on a success reply

It should also confirm that for both ord values a non-success code and a transport failure produce no listener message. That makes any future divergence between the two request kinds impossible to introduce unnoticed.

@@ -85,14 +85,23 @@
 	 */
 	public void getDetails(String id, int ord) {
 		// ord 0 asks for the goods record and tags it "details"; any other value asks the
-		// getGoodsSpec operation and tags it "spec". In both branches a non-success code only
-		// shows the server message in a Toast, a parse error is only logged, and a transport
-		// failure logs and shows a Toast, so listeners hear nothing on error.
+		// getGoodsSpec operation and tags it "spec". Both share one request and handler: a
+		// non-success code only shows the server message in a Toast, a parse error is only
+		// logged, and a transport failure logs and shows a Toast, so listeners hear nothing on
+		// error.
+		final String url;
+		final String tag;
 		if (ord == 0) {
+			url = UrlConst.getServerUrl() + "old/index.php?act=goods";
+			tag = "details";
+		} else {
+			url = UrlConst.getServerUrl()
+					+ "old/index.php?act=goods&op=getGoodsSpec";
+			tag = "spec";
+		}
 		RequestParams param = new RequestParams();
 		param.put("goods_id", id);
-		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET,
-				UrlConst.getServerUrl() + "old/index.php?act=goods",
+		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, url,
 				param, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -101,9 +110,11 @@
 							GoodsDetailsEntity entity = JsonUtils.getGson()
 									.fromJson(responseString,
 											GoodsDetailsEntity.class);
-							System.out.println("Code：" + entity.getCode());
+							if ("details".equals(tag)) {
+								System.out.println("Code：" + entity.getCode());
+							}
 							if (entity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-								onMessageResponse("details", responseString);
+								onMessageResponse(tag, responseString);
 							} else {
 								Toast.makeText(context, entity.getMsg(),
 										Toast.LENGTH_SHORT)
@@ -126,45 +137,6 @@
 							
 					}
 				});
-		} else {
-			RequestParams param = new RequestParams();
-			param.put("goods_id", id);
-			HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET,
-					UrlConst.getServerUrl() + "old/index.php?act=goods&op=getGoodsSpec",
-					param, new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							try {
-								GoodsDetailsEntity entity = JsonUtils.getGson()
-										.fromJson(responseString,
-												GoodsDetailsEntity.class);
-								if (entity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-									onMessageResponse("spec", responseString);
-								} else {
-									Toast.makeText(context, entity.getMsg(),
-											Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (Exception e) {
-								LogUtils.getInstance().debugLog("goodslist",
-										"Result Json Exception:" + responseString);
-								e.printStackTrace();
-							}
-						}
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable thrown) {
-							LogUtils.getInstance().debugLog("goodslist",
-									"Result Json Exception:" + responseString);
-							Toast.makeText(context, "请求失败",
-									Toast.LENGTH_SHORT).show();
-								
-						}
-					});
-
-		}
 	}
 
 	public void search(String str) {
